Changing the account's phone can mix up which number and which step a verification code belongs to. The screen takes a number as the one being verified before its code has gone out, and late answers move whatever step is current. A code can then be checked against the wrong phone, or a finished step can come back. Each code should stay tied to the phone and step it was sent for. Sending again at a code step should reach that same phone and empty the code boxes. Resend requests and completed codes outside a code step, and late answers, should do nothing.

The `phone` property is documented as the phone the last code went to, and both `submitVerification` and `changePhone` receive it together with the typed code. `actionCommand`, however, assigns `phone = input` before it calls `sendCode()`. From that moment until the request succeeds, the documentation is false, and if the request fails it stays false.

A concrete case shows the damage. A code goes out to 13800000001, `step` becomes `codeType`, and the subtitle names that number. `phoneEdit` then holds 13800000002 when `actionCommand` runs again, and this send fails. Under the present lines `phone` is now 13800000002, while the subtitle still names 13800000001, because `showStep` only runs on success. The code that did arrive is submitted with 13800000002. Under the new lines the second send goes to 13800000001, because at a code step the target is `phone` and not the field. Whether that send succeeds or fails, `phone` remains 13800000001.

Reading the field at a code step is wrong even without a failure. The comment on `actionCommand` says that it sends the code again there, but an emptied field gives the `phone_invalid` toast instead, and a changed field sends the code to another number. Whether the layout leaves the field reachable at that step still has to be checked. The command should do what its comment says in either case, so I choose the target by step and keep the length check of 11 for both sources.

The second cause is timing. The success handler in `actionCommand` evaluates `when (step)` when the answer arrives, not when the request leaves. Suppose two sends start at `phoneInputType`, with value 0. The first answer moves to `codeType`, the code is accepted, and the step becomes `secondPhoneInputType`, with value 2. If the second answer arrives now, the present code maps 2 to `secondCodeType`, so the user stands at the new phone's code step although no code for a new phone was sent.

With the new lines `sendCode` takes `from`, which defaults to `step` at the call, so it is fixed before the request starts. In the example `from` is 0 and its following step is 1, while `step` is 2. Neither comparison matches and the late answer changes nothing. I accept an answer both at `from` and at the step after it, because two quick sends from the same input step are harmless while the user is still at that code step, and the later code deserves a fresh countdown.

I considered blocking further sends while one is running. That needs a flag that is reset after failures too, and these lines only chain `onSuccess`, `bindLoading` and `bindMessage`, none of which clearly offers a hook for a failed request. `bindLoading` probably shows a loading indicator that makes double taps rare, but `codeCommand` does not use it, so I do not want correctness to depend on it. Comparing the step at the answer needs no cleanup and also covers a resend that overlaps with a code check.

`codeCommand` and `actionCommand` currently repeat part of the success handling. I move all of it into `sendCode`: setting `phone`, showing the step and starting the countdown. Both commands then follow one rule. Because `sendCode` can now advance the step, `codeCommand` must not run it from an input step, where `phone` may be empty or may still be the old number. It therefore acts only at `codeType` and `secondCodeType`, which matches its description of sending the code again.

A resend also has to deal with the boxes. The present code empties `verifyView` when the old phone's code is accepted, and its comment explains that the next code must not go in after the old one. The same reason holds for a resend, yet `codeCommand` only restarts the countdown and leaves the earlier digits in place. Calling `setEmpty()` in the shared success handler fixes this for both commands. The call already happens today while `step` is `codeType`, so using it at a code step is nothing new. Digits typed before the new code went out are lost, which I accept because they belong to the code being replaced.

The listener has the same weakness on the checking side. `onComplete` treats every step other than `codeType` as the new phone's code step, so a completion at `secondPhoneInputType` would call `changePhone` with the old phone. I make the two code steps explicit and let all other steps do nothing. The success of `submitVerification` also needs a check: if two completions are both accepted, the second one can clear a new number that is being typed, or pull the user from `secondCodeType` back to `secondPhoneInputType`. It now moves on only while `step` is still `codeType`.

I leave the success handler of `changePhone` without such a check. Once the account has moved, `successType` is the right step to show, and showing it twice gives the same title and an empty subtitle. A failed code check also keeps its present behaviour, with the message and the boxes left alone, since these lines show no way to react to it.

The public surface stays compatible. The generated binding returns this activity through `getActivity()`, so the layout probably binds to the step constants, the commands and `codeListener`. Their names and types stay, and the new helpers are private. The request keeps `change_phone_old` for steps up to `codeType` and `change_phone_new` after that, now decided by `from`, which equals the current step at the call.

Tests should pin down the orderings with a view model whose answers are released by hand. A failed send must leave `phone` unchanged, and a resend at a code step must use the earlier number even when the field is empty. An answer from step 0 must be ignored at step 2, a second accepted check must not leave step 3, and a completion at step 2 must not call `changePhone`. A successful resend must leave the boxes empty and restart the countdown.

@@ -21,6 +21,9 @@
  * Changes the account's phone in four steps: the current phone gets a code, the code is checked,
  * the new phone gets a code, and that code moves the account to the new phone. A user without a
  * phone starts at the new phone.
+ *
+ * A code belongs to the phone and the step it was sent for. An answer that arrives after that step
+ * is over changes nothing.
  */
 @Creator
 class EditPhoneNumberActivity : BaseActivity<ChangePhoneViewModel>() {
@@ -34,10 +37,19 @@
 
     private var binding: EditPhoneNumberBinding? = null
 
-    /** The phone the last code went to. */
+    /** The phone the last code went to. It changes only once a code has gone out. */
     private var phone = ""
 
     private val step: Int get() = viewModel.type.value ?: phoneInputType
+
+    private fun isCodeStep(type: Int) = type == codeType || type == secondCodeType
+
+    /** The step to show once a code sent at the step [type] has gone out. */
+    private fun stepAfterSending(type: Int) = when (type) {
+        phoneInputType -> codeType
+        secondPhoneInputType -> secondCodeType
+        else -> type
+    }
 
     private fun showStep(type: Int) {
         viewModel.type.value = type
@@ -48,51 +60,66 @@
                 else -> R.string.phone_new_title
             }
         )
-        viewModel.subtitle.value = if (type == codeType || type == secondCodeType) Res.formatString(R.string.phone_code_sent, phone) else ""
+        viewModel.subtitle.value = if (isCodeStep(type)) Res.formatString(R.string.phone_code_sent, phone) else ""
     }
 
-    private fun sendCode() = viewModel.sendVerificationCode(phone, if (step <= codeType) "change_phone_old" else "change_phone_new", null)
+    /**
+     * Sends a code to [target] from the step [from]. The phone, the step and the countdown follow only
+     * when the code has gone out, and only while the user is still at [from] or at its code step.
+     */
+    private fun sendCode(target: String, from: Int = step) =
+        viewModel.sendVerificationCode(target, if (from <= codeType) "change_phone_old" else "change_phone_new", null).onSuccess {
+            val next = stepAfterSending(from)
+            if (step == from || step == next) {
+                phone = target
+                // The new code goes into empty boxes, not after the one it replaces.
+                binding?.verifyView?.setEmpty()
+                showStep(next)
+                viewModel.startResendCountdown()
+            }
+        }
 
-    /** Sends a code to the typed phone and moves to its code step; at a code step it sends the code again. */
+    /**
+     * Sends a code to the typed phone and moves to its code step; at a code step it sends the code
+     * again, to the phone that step is for.
+     */
     val actionCommand: BindingCommand = OnBindHelper.onClick {
-        val input = binding?.phoneEdit?.text?.toString().orEmpty().trim()
-        if (input.length != 11) {
+        val target = if (isCodeStep(step)) phone else binding?.phoneEdit?.text?.toString().orEmpty().trim()
+        if (target.length != 11) {
             showContextToast(Res.string(R.string.phone_invalid))
             return@onClick
         }
-        phone = input
-        sendCode().onSuccess {
-            showStep(when (step) {
-                phoneInputType -> codeType
-                secondPhoneInputType -> secondCodeType
-                else -> step
-            })
-            viewModel.startResendCountdown()
-        }.bindLoading(this).bindMessage()
+        sendCode(target).bindLoading(this).bindMessage()
     }
 
     val clearCommand: BindingCommand = OnBindHelper.onClick { binding?.phoneEdit?.setText("") }
 
     /** Sends the code again once the countdown allows it. */
     val codeCommand: BindingCommand = OnBindHelper.onClick {
-        sendCode().onSuccess { viewModel.startResendCountdown() }.bindMessage()
+        if (isCodeStep(step)) {
+            sendCode(phone).bindMessage()
+        }
     }
 
     val codeListener = object : VerificationCodeView.OnCodeFinishListener {
         override fun onTextChange(view: View, content: String) {}
 
         override fun onComplete(view: View, content: String) {
-            if (step == codeType) {
-                viewModel.submitVerification(content, phone).onSuccess {
-                    binding?.phoneEdit?.setText("")
-                    // The new phone's code goes into empty boxes, not after the old one.
-                    binding?.verifyView?.setEmpty()
-                    showStep(secondPhoneInputType)
+            when (step) {
+                codeType -> viewModel.submitVerification(content, phone).onSuccess {
+                    // A second answer for the old phone must not undo the new phone's steps.
+                    if (step == codeType) {
+                        binding?.phoneEdit?.setText("")
+                        // The new phone's code goes into empty boxes, not after the old one.
+                        binding?.verifyView?.setEmpty()
+                        showStep(secondPhoneInputType)
+                    }
                 }.bindLoading(this@EditPhoneNumberActivity).bindMessage()
-            } else {
-                viewModel.changePhone(phone, content).onSuccess {
+                secondCodeType -> viewModel.changePhone(phone, content).onSuccess {
                     showStep(successType)
                 }.bindLoading(this@EditPhoneNumberActivity).bindMessage()
+                // The other steps wait for no code.
+                else -> {}
             }
         }
     }
